When local service account discovery on a Windows host succeeds, the task output is replaced entirely by whatever the discovery action returns. Any fields already on the task's output object are silently lost. On failure those same fields survive, because the error details are written onto the original object. This makes successful and failed results inconsistent for whoever reads them afterwards. A successful result should keep the fields that were already on the task output, and the discovered values should win wherever both define the same field. Leftover error markers must never leak into a success.

Today `execute` reads `resource.outputJson()` into `response` and then, inside the try, overwrites `response` with the object returned by `discoverLocalServiceAccounts(requestData)`. The only thing added to that returned object is `workStatus` set to true, and the finally block hands it to `setOutputJson`. The original output object is not referenced again on the success path. The class header comment and the inline comment in the try both say so: the returned object becomes the entire output, and earlier fields are dropped. The catch block does the opposite. It goes back to `resource.outputJson()` and writes the error fields onto it, so whatever was there before is kept. The two outcomes therefore carry different envelopes, and the cause is simply that the success branch discards the reference it started with.

Here is a concrete case. Say the task output starts as {"taskId": 42, "resourceName": "host1"} and discovery returns {"accounts": [...], "resourceName": "HOST1"}. With the present lines the output becomes {"accounts": [...], "resourceName": "HOST1", "workStatus": true}, and `taskId` is gone. If discovery instead threw with message "access denied", the output would be {"taskId": 42, "resourceName": "host1", "workStatus": false, "EXCEPTION_NAME": "access denied", "errorData": ..., "isErrorOrException": true}. With the change, the success case yields {"accounts": [...], "resourceName": "HOST1", "workStatus": true, "taskId": 42}. The failure case is unchanged.

I keep a reference to the original output object before the try and, after `workStatus` is set, copy its fields into the returned object. The action's result stays the object that gets published. Another route the code suggests is the reverse: copy the discovery result's fields onto the original output object, as the catch block does with error fields. I prefer not to do that. The action's result may carry structure the action expects to hand over as-is, and merging in the other direction would let stale original values overwrite nothing, but would flip which object is identity for anyone holding the returned reference. Copying only keys the result lacks keeps every discovered value exactly as the action produced it.

Precedence is the main rule: a key already present on the result is never touched. Beyond that, some keys must never be carried over even when the result lacks them. These are `EXCEPTION_NAME`, `errorData` and `isErrorOrException`, which only describe a failed run. If the output object came back from an earlier failed attempt still holding them, copying them would produce a success record that also claims an exception. `workStatus` belongs in the same set for clarity, although the ordering already protects it because it is put on the result before the copy runs. I hold these keys in a small unmodifiable set built from `Arrays.asList`, which needs four `java.util` imports.

The null case needs care. Today, if `discoverLocalServiceAccounts` returns null, `response.put("workStatus", true)` throws a NullPointerException and the catch builds the error record. Running the copy after that put keeps this behaviour intact, because the copy is never reached with a null result. The helper also returns early when the original is null, although the catch block already assumes it is not. It returns early when the original and the result are the same object, since there is nothing to carry over from an object into itself.

For enumerating keys I use `JSONObject.getNames`, which returns null for an empty object. That case has to short-circuit. Values are read with `opt`, so `JSONObject.NULL` entries are copied as `JSONObject.NULL` rather than turning into removals. A `put` during the copy could in principle throw for a non-finite number. That would only happen if the original object already held such a value, which org.json normally refuses to store, so I accept that any such exception falls into the existing catch like any other failure.

Two comments become false and must change. The class header says the returned object "becomes the entire output", and the try comment says earlier fields "are dropped on success". Both need to describe the carry-over and the precedence rule. The finally comment remains accurate. The catch block is untouched: it still re-reads `resource.outputJson()` and writes the same four fields, so error output, log calls and the early return stay as they are.

Nothing outside the class calls anything new. `taskTypeName`, `taskTypeGroup` and the other overrides keep their signatures, and the only observable difference is extra keys on successful outputs. Consumers that look up `workStatus` or the discovery fields get the same values as before.

A test should pin down several things. First, a key present only on the original output appears in the successful result. Second, a key present on both keeps the discovered value. Third, `isErrorOrException`, `EXCEPTION_NAME` and `errorData` on the original never appear in a success. Fourth, an empty original output leaves the result unchanged apart from `workStatus`. Fifth, an action returning the output object itself still succeeds. Finally, a null return from the action still produces the error record with `workStatus` false.

@@ -1,7 +1,9 @@
 /*
  * Discovers service accounts on a Windows host. execute creates WindowsPasswordActions from the
- * input JSON, and the object returned by discoverLocalServiceAccounts becomes the entire output,
- * tagged with workStatus true. If anything throws, the task's original output object instead gets
+ * input JSON, and the object returned by discoverLocalServiceAccounts becomes the output, tagged
+ * with workStatus true. Fields already on the task's original output object are carried over into
+ * it unless the returned object defines them itself or they only describe a failed run. If
+ * anything throws, the task's original output object instead gets
  * workStatus false, isErrorOrException true, the exception message and stack trace. The finally
  * block hands whichever object resulted to setOutputJson.
  */
@@ -12,6 +14,10 @@
 import com.adventnet.taskexecutor.AppgatewayTaskExecutor;
 import com.adventnet.taskexecutor.model.TaskResultDO;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -20,6 +26,13 @@
 public class LocalServiceAccountDiscovery implements AppgatewayTaskExecutor {
 
     private static final Logger LOGGER = Logger.getLogger(LocalServiceAccountDiscovery.class.getName());
+
+    /**
+     * Keys describing the status or failure of a run. They are never carried over from the task's
+     * original output object into a successful discovery result.
+     */
+    private static final Set<String> STATUS_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "workStatus", "EXCEPTION_NAME", "errorData", "isErrorOrException")));
 
     @Override
     public String taskTypeName() {
@@ -40,15 +53,17 @@
     public void execute(AgRunnerTaskData resource) {
         JSONObject requestData = resource.inputJson();
         JSONObject response = resource.outputJson();
+        JSONObject originalOutput = response;
         try{
             WindowsPasswordActions actionObj = new WindowsPasswordActions(requestData);
-            // The request JSON goes both to the constructor and to the method. Any fields
-            // previously on outputJson are dropped on success because the returned object replaces
-            // it.
+            // The request JSON goes both to the constructor and to the method. Fields previously
+            // on outputJson are carried over into the returned object, but values the discovery
+            // produced always win.
             response = actionObj.discoverLocalServiceAccounts(requestData);
             // If discoverLocalServiceAccounts returns null, this put throws and the catch block
             // builds the error record instead.
             response.put("workStatus",true);
+            carryOverOriginalFields(originalOutput, response);
 
         }
         catch(Exception exception){
@@ -71,6 +86,26 @@
 
     }
 
+    /**
+     * Copies every field of the task's original output object into the discovery result, except
+     * fields the result already has and the keys in STATUS_KEYS.
+     */
+    private static void carryOverOriginalFields(JSONObject original, JSONObject result) {
+        if (original == null || original == result) {
+            return;
+        }
+        String[] names = JSONObject.getNames(original);
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            if (STATUS_KEYS.contains(name) || result.has(name)) {
+                continue;
+            }
+            result.put(name, original.opt(name));
+        }
+    }
+
     @Override
     public TaskResultDO buildResultForPostRequest(JSONObject resultObject, JSONObject tempObject) {
         return AppgatewayTaskExecutor.super.buildResultForPostRequest(resultObject, tempObject);
